The month list behind our calendar grid is always padded to Sunday-to-Saturday weeks, so a screen that wants its weeks to start on Monday, as many calendars in China do, has to redo the padding itself. Let the caller choose the weekday a week starts on, and offer column titles in the same order, the number of weeks the grid needs, and whether a given cell belongs to the month or is padding. A value that is no weekday should be rejected. Existing callers must keep their Sunday-first list. The sample run should print both layouts, one week per row, with padding days marked.

The month list takes a Date, writes out the month's own days as strings, and then fills the first and last weeks so that the result divides into rows of seven. Both filling steps read DAY_OF_WEEK straight from a Calendar and treat 1, which is Sunday, as the left edge and 7, which is Saturday, as the right edge. Nothing in the signature lets a caller say otherwise, so the week start is baked into two loop bounds.

The front loop runs from 1 while itor is below firstweekday, which gives firstweekday minus one days. The back loop runs 7 minus lastweekday times. Both are correct for Sunday-first weeks and for no other kind. A caller who wants Monday on the left cannot just rotate the list, because the number of padding days changes at both ends, and sometimes the number of weeks changes too.

March 2015 shows this well. The 1st is a Sunday, so firstweekday is 1 and nothing goes in front; the 31st is a Tuesday, so lastweekday is 3 and four days follow, up to 2015-04-04. That is 35 entries, five weeks. With Monday on the left, the 1st belongs in the last column, so six days from 2015-02-23 have to come before it and five days up to 2015-04-05 after the 31st. That is 42 entries, six weeks.

The notion I want is the column of a day: a number from 0 to 6 counted from whichever weekday the week starts on. It is the weekday minus the first weekday, plus seven, modulo seven. For a Sunday in a Monday-first week that is 1 minus 2 plus 7, so 6; in a Sunday-first week it is 1 minus 1 plus 7, which wraps to 0. Adding seven before the remainder matters, since Java's remainder would otherwise be negative.

With columns, both loops become simple. The column of day 1 is exactly the number of days missing before it, so the front loop counts from 0 up to firstcolumn. The back loop starts at the column after lastcolumn and goes on while it is below seven. For Sunday-first weeks the column is the old weekday minus one, so the front loop still runs firstweekday minus one times and the back loop still runs 7 minus lastweekday times.

The one-argument getMonthDaysListstr has to stay as it is for its callers; the sign-in screen, for one, fills its day list through it with only a Date. I keep that signature and let it hand Calendar.SUNDAY to the new two-argument form. For April 2015 it still gives three March days, thirty April days and two May days, 35 in all. The same month with Monday on the left gives two, thirty and three, from 2015-03-30 to 2015-05-03.

I considered calling setFirstDayOfWeek on the Calendar and asking it for week numbers. That setting does not change what DAY_OF_WEEK returns, so the padding would still need its own arithmetic, and week-of-month numbers also depend on the minimal days in the first week, which varies by locale. One small modulo is easier to check than that interplay. I also leave the writing of the month's own days untouched, because only the padding depends on the week start.

A list with another week start is of little use if the headings above it remain in Sunday order. So the titles come from the same choice: seven names read from DateFormatSymbols, beginning with the chosen weekday and wrapping round. Its short weekday array is indexed by the Calendar constants, leaving entry 0 unused, so the index needs a shift by one on both sides of the modulo. I use Locale.CHINA, the locale the weekday lookup already passes to Calendar. The exact wording of the names depends on the platform's locale data.

A screen also has to know how many rows to lay out, and March 2015 proves this is not fixed per month. The count is the leading days plus the days of the month, rounded up to whole weeks. For March that is 0 plus 31, which rounds up to five, or 6 plus 31, which rounds up to six. February 2015 is the small extreme: it begins on a Sunday and has 28 days, so it needs four weeks Sunday-first and five Monday-first.

The list itself is only strings and does not say which cells are padding. A caller can compare year and month text, but position is enough: position minus leading days plus one is the day of the month, and it belongs to the month when it lies between 1 and the month's length. In the Monday-first March grid, position 5 gives 0 and is padding, position 6 gives 1 and is the 1st, and position 37 gives 32 and is padding again.

A first weekday outside 1 to 7 has no sensible meaning. With the modulo alone, 8 would quietly act like Sunday, and larger values could produce negative columns. I reject these with an IllegalArgumentException that names the value. The padding sits in a try block that today catches every Exception and prints it, which would swallow this rejection and return an unpadded list. The only checked failure there is the parse of the two day strings, so I narrow the catch to ParseException.

That narrowing cannot alter anything for the one-argument form, because it always passes a valid weekday. For the two-argument form it means a wrong argument surfaces at the call and not as a stack trace beside a half-finished grid. The titles and the week count go through the same check, so all the parts of a grid agree on what they accept.

The main method now prints one day per line for April 2015, and April needs five weeks under either layout, so it would hide the interesting difference. I switch the sample to March 2015 and print both layouts with their titles, one week per row and the padding days in brackets. That also exercises the titles, the week count and the cell check together. The top comment describes the grid as Sunday to Saturday only, so it has to change as well, and so does the remark in getDayWeek about who relies on its numbering.

A test should pin the one-argument list for April 2015, first entry 2015-03-29, last 2015-05-02, size 35, and check that it equals the two-argument result for Calendar.SUNDAY. It should then check the Monday-first March list at 42 entries from 2015-02-23 to 2015-04-05, and that the list size is seven times the week count for all seven week starts. The titles should be checked by order against the platform's names and not by literal text. Finally, 0 and 8 should both raise the exception from the list, not only from the titles.

@@ -1,14 +1,17 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar: converting between strings and
  * Dates, shifting a date string by days, counting whole months between two dates, and listing a
- * month's days padded to full Sunday-to-Saturday weeks for a calendar grid. Each method builds its
- * own formatter and Calendar, so calls share no state. formatStrToDate and changeDateType print
- * parse failures and return null, so callers must check the result. main prints the padded grid
- * for a sample date.
+ * month's days padded to full weeks for a calendar grid. The weeks run Sunday to Saturday unless
+ * the caller names another first weekday; the column titles, the number of weeks and the check for
+ * padding cells take the same choice. Each method builds its own formatter and Calendar, so calls
+ * share no state. formatStrToDate and changeDateType print parse failures and return null, so
+ * callers must check the result. main prints a sample month as a Sunday-first and as a
+ * Monday-first grid.
  */
 package com.taltatia.ddoctor.utils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,21 +21,45 @@
 import java.util.Locale;
 
 public class MyDateUtils {
+    /* 一周的天数，也就是日历表格的列数 */
+    private static final int DAYS_PER_WEEK = 7;
+
     public static void main(String[] args) throws Exception {
-        List<String> ListStr;
-
-        // For April 2015 the padded list runs from 2015-03-29 to 2015-05-02, so 35 lines are
-        // printed.
-        Date now = formatStrToDate("2015-04-01", "yyyy-MM-dd");
-
-        ListStr = getMonthDaysListstr(now);
-
-        if (ListStr != null) {
-            for (int i = 0; i < ListStr.size(); i++) {
-                System.out.println(ListStr.get(i));
+        // March 2015 starts on a Sunday: it fills 5 Sunday-first weeks, 2015-03-01 to 2015-04-04,
+        // but 6 Monday-first weeks, 2015-02-23 to 2015-04-05.
+        Date now = formatStrToDate("2015-03-01", "yyyy-MM-dd");
+
+        printMonthGrid(now, Calendar.SUNDAY);
+        System.out.println();
+        printMonthGrid(now, Calendar.MONDAY);
+    }
+
+    /*
+     * 打印一个月的日历表格: 先是一行星期标题，然后每周一行
+     */
+    private static void printMonthGrid(Date day, int firstDayOfWeek) {
+        List<String> ListStr = getMonthDaysListstr(day, firstDayOfWeek);
+        StringBuilder line = new StringBuilder();
+        for (String title : getWeekdayTitles(firstDayOfWeek)) {
+            line.append(title).append('\t');
+        }
+        System.out.println(line);
+
+        int weeks = getMonthWeekCount(day, firstDayOfWeek);
+        for (int week = 0; week < weeks; week++) {
+            line.setLength(0);
+            for (int column = 0; column < DAYS_PER_WEEK; column++) {
+                int position = week * DAYS_PER_WEEK + column;
+                // 补上的日期加括号，和本月的日期区分开
+                if (isDayInMonth(day, position, firstDayOfWeek)) {
+                    line.append(ListStr.get(position));
+                } else {
+                    line.append('(').append(ListStr.get(position)).append(')');
+                }
+                line.append('\t');
             }
-        }
-
+            System.out.println(line);
+        }
     }
 
     /*
@@ -142,9 +169,17 @@
 
     /**
      * 获得指定时间的月，日期(字符串格式)
-     * <p>包括某月份最开始不够7天和最后不够7天的日期
+     * <p>包括某月份最开始不够7天和最后不够7天的日期，每周从周日开始
      */
     public static List<String> getMonthDaysListstr(Date day) {
+        return getMonthDaysListstr(day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获得指定时间的月，日期(字符串格式)，每周从 firstDayOfWeek 开始
+     * <p>firstDayOfWeek 用 Calendar 的常量，例如 Calendar.MONDAY 表示每周是周一到周日
+     */
+    public static List<String> getMonthDaysListstr(Date day, int firstDayOfWeek) {
         List<String> list = new ArrayList<>();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat mf = new SimpleDateFormat("yyyy-MM");
@@ -173,30 +208,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date firstday;
         Date lastday;
-        int firstweekday;
-        int lastweekday;
+        // 本月第一天和最后一天所在的列，从0开始
+        int firstcolumn;
+        int lastcolumn;
         try {
             firstday = sdf.parse(firstdaystr);
             lastday = sdf.parse(lastdaystr);
 
             c.setTime(firstday);
-            firstweekday = c.get(Calendar.DAY_OF_WEEK);
-            /*  因为 Calendar的DAY_OF_WEEK为 周日 周一 依次是 1 ,2 ,3 ,4 ,5, 6, 7  */
-            for (itor = 1; itor < firstweekday; itor++) {
+            firstcolumn = getWeekColumn(firstday, firstDayOfWeek);
+            // The column of day 1 is the number of days missing before it: 2015-03-01 is a Sunday,
+            // so a Sunday-first week needs none and a Monday-first week needs 6 (from 2015-02-23).
+            for (itor = 0; itor < firstcolumn; itor++) {
                 c.add(Calendar.DATE, -1);
                 list.add(0, df.format(c.getTime()));
             }
             /* 补上本月的   满7天*/
             c.setTime(lastday);
-            lastweekday = c.get(Calendar.DAY_OF_WEEK);
-
-            // Pads to Saturday: 2015-04-30 is a Thursday (5), so 7-5 = 2 days (May 1 and 2) are
-            // appended.
-            for (itor = 1; itor <= (7 - lastweekday); itor++) {
+            lastcolumn = getWeekColumn(lastday, firstDayOfWeek);
+
+            // Pads to the last column: 2015-04-30 is a Thursday, column 4 of a Sunday-first week,
+            // so 2 days (May 1 and 2) are appended; in a Monday-first week it is column 3 and 3
+            // days are.
+            for (itor = lastcolumn + 1; itor < DAYS_PER_WEEK; itor++) {
                 c.add(Calendar.DATE, 1);
                 list.add(df.format(c.getTime()));
             }
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
 
@@ -214,15 +252,57 @@
     }
 
     /**
+     * 获得指定日期所在月的日历表格有多少周(行)，每周从 firstDayOfWeek 开始
+     */
+    public static int getMonthWeekCount(Date day, int firstDayOfWeek) {
+        int cells = getLeadDays(day, firstDayOfWeek) + getMonthDaynum(day);
+        // Rounds up to whole weeks: 31 cells need 5 weeks, 37 cells need 6.
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * 日历表格中第 position 个日期(从0开始)是否属于 day 所在的月，补上的日期返回false
+     */
+    public static boolean isDayInMonth(Date day, int position, int firstDayOfWeek) {
+        int dayofmonth = position - getLeadDays(day, firstDayOfWeek) + 1;
+        return dayofmonth >= 1 && dayofmonth <= getMonthDaynum(day);
+    }
+
+    /*
+     * 日历表格中本月1号前面补了多少天
+     */
+    private static int getLeadDays(Date day, int firstDayOfWeek) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(day);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return getWeekColumn(c.getTime(), firstDayOfWeek);
+    }
+
+    /**
      * 这个日期是星期几(阳历中周日是1,周一、周二……什么依次是依次排序的)
      */
     public static int getDayWeek(Date day) {
         Calendar c = Calendar.getInstance(Locale.CHINA);
         c.setTime(day);
-        // Returns 1 for Sunday through 7 for Saturday, the numbering getMonthDaysListstr relies
-        // on.
+        // Returns 1 for Sunday through 7 for Saturday, the numbering getWeekColumn relies on.
         int daynum = c.get(Calendar.DAY_OF_WEEK);
         return daynum;
+    }
+
+    /*
+     * 这个日期在日历表格的第几列(从0开始)，每周从 firstDayOfWeek 开始
+     */
+    private static int getWeekColumn(Date day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Adding a week keeps the remainder from being negative: a Sunday (1) in a Monday-first
+        // (2) week gives (1 - 2 + 7) % 7 = 6, the last column.
+        return (getDayWeek(day) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
     }
 
     /**
@@ -248,5 +328,19 @@
         return mDateTime;
     }
 
+    /**
+     * 获得日历表格的星期标题，顺序和每周从 firstDayOfWeek 开始的日期列表一致
+     */
+    public static List<String> getWeekdayTitles(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // The names are indexed by the DAY_OF_WEEK values 1 to 7; entry 0 is unused.
+        String[] names = new DateFormatSymbols(Locale.CHINA).getShortWeekdays();
+        List<String> titles = new ArrayList<>();
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            titles.add(names[(firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1]);
+        }
+        return titles;
+    }
+
 
 }
